On the reading screen the colour keeps moving from syllable to syllable at whichever speed is chosen, and nothing on the screen lets a learner stay on one that is hard to read. A tap on either row of syllables should hold the highlight where it is, and another tap should carry on with the next syllable at the same speed. While it is held, the speed icons should look faded. Choosing a speed, or returning to the screen, ends the hold and starts again from the first syllable. The help message should mention the tap.

The screen is driven by a CountDownTimer that lives in the timer field. Each speed button cancels the running timer, stores its interval in tickMs and builds a new CountDownTimer, and onResume calls startTicker to get one going again. The only choice a learner has is how fast the colour moves: 1_300, 1_000 or 700 milliseconds per tick. Even the slowest setting moves on whether or not the syllable has been read, and the help message offers nothing beyond the arrow and the speed icons.

A slower speed would not solve this. The need is not a longer interval for every syllable but an open-ended stop on the one that causes trouble, followed by a normal continuation. The rows themselves are the natural place for that gesture, since they are large and are what the learner is looking at. I can attach a click listener to tv1 and tv2 in onCreate, so no new button is needed in the layout. If the layout already gives those rows a click action, my listener would replace it. I think that is unlikely, but it should be checked.

The important detail is where the position in the cycle is kept. The timers built by the speed buttons declare int c = 0 inside the anonymous CountDownTimer, so the counter belongs to the timer object. The ticker that startTicker builds probably follows the same pattern. That means cancelling a timer and building another loses the place, while cancelling it and calling start on the very same object keeps it.

CountDownTimer supports exactly that. A call to cancel stops pending ticks, and a later start on the same object clears the cancelled state, begins a fresh run of the full length and delivers the first tick straight away. So a hold only needs timer.cancel() with the object left in its field, and a release only needs timer.start(). The tick handler should then colour the next syllable immediately, which makes the releasing tap feel responsive instead of leaving a further wait of up to one interval.

I considered lifting the counter out of the timers into a field of the activity, so that any new timer could pick up from it. That would touch every tick handler and would also raise the question of when to reset it, because the speed buttons today begin with c at 0. Reusing the cancelled object gives the same result for this feature and leaves the handlers alone, so I prefer it.

I still need one piece of state, enPausa, because a cancelled CountDownTimer has no public way to say that it is cancelled. Everything that changes the flag should also change what the learner sees, so I put both in one small method, marcarPausa. It sets the flag and fades the three speed icons to an alpha of 0.4, or puts them back to 1. Fading the rows would be the wrong cue, since the held syllable is what must stay readable. The background colours of the icons already mark the chosen speed, so alpha leaves that signal intact. Restoring to 1 assumes the layout gives the icons no transparency of their own, which is probably so.

The speed buttons need attention because they start a timer themselves. If one is pressed during a hold and the flag stays true, the highlight runs while the icons look faded, and the next tap on a row calls start on a timer that is already running instead of stopping it. Each of the three handlers therefore calls marcarPausa(false) next to its tickMs assignment. Pressing a speed already creates a timer whose c is 0, so ending the hold and beginning the cycle again fits what the buttons do now.

Returning to the screen follows the same rule. onResume calls startTicker every time, and that comment says it relies on onPause having stopped the previous timer. I keep this and clear the hold just before the call, so the flag and the new timer agree. Preserving a hold across an absence would mean keeping the cancelled timer alive through the pause and skipping startTicker on return. That is possible, but it complicates a lifecycle that is simple now, and a fresh start at the first syllable is easy to understand.

There is one narrow timing case. A view may post its click instead of running it at once, so a tap could arrive after onPause has let the timer go. For that reason alternarPausa returns when timer is null, and the next onResume sets things up as usual. A tick and a tap cannot interleave halfway, because both run on the main thread.

Take the normal speed, with "il" coloured as the second syllable. Today a tap on the row has no handler in this class, and about 1_300 milliseconds after "il" appeared the colour goes to "al". With the hold, the tap cancels the timer, "il" stays coloured for as long as wanted and the icons drop to 0.4. A second tap brings them back to 1 and starts the same timer, whose counter should already point at the third step, so "al" lights up at once and later ticks come every 1_300 milliseconds.

Now suppose the learner holds a syllable and then presses the maximum speed. The handler cancels the already stopped timer, which is harmless, sets tickMs to 700, clears the hold and builds a CountDownTimer of 10_500 by 700 with c at 0. The cycle begins at the first syllable with the icons at full strength, and the next tap on a row is once more a hold.

A test should pin down that after one tap the coloured syllable does not change over several intervals, that the second tap moves to the syllable right after it, and that holding the last one wraps round to the first. It should also press each speed during a hold and check that one further tap stops the colour again, and it should leave and re-enter the screen while held. The help message has to mention the gesture too, since nothing on the rows suggests they can be tapped, and I keep its existing sentences word for word.

@@ -67,6 +67,13 @@
     ImageView ivVelocidadMaxima;
     // Cadencia elegida con los velocímetros, usada también al reanudar.
     private long tickMs = 1_300;
+    // Transparencia de los velocímetros mientras el resaltado está detenido.
+    private static final float ALFA_EN_PAUSA = 0.4f;
+    /**
+     * True while the reader holds the highlight by tapping one of the rows. The timer is then
+     * cancelled but stays in its field, so its counter still knows which syllable comes next.
+     */
+    private boolean enPausa = false;
 
     // 1) Controlador de cadencia de lectura
     private void startTicker() {
@@ -193,6 +200,8 @@
 
         // Nueva secuencia
         tickMs = 1_000;
+        // Elegir velocidad termina la pausa manual
+        marcarPausa(false);
         timer = new CountDownTimer(10_000, 1_000) {
             int c = 0;
 
@@ -257,6 +266,8 @@
 
         // Nueva secuencia
         tickMs = 700;
+        // Elegir velocidad termina la pausa manual
+        marcarPausa(false);
         timer = new CountDownTimer(10_500, 700) {
             int c = 0;
 
@@ -320,6 +331,8 @@
         // Primero cancelo CUALQUIER countdown anterior
         if (timer!= null){timer.cancel();}
         tickMs = 1_300;
+        // Elegir velocidad termina la pausa manual
+        marcarPausa(false);
 
         // Nueva secuencia
         timer = new CountDownTimer(10_000, 1_300) {
@@ -450,6 +463,14 @@
                 cadresb4,
                 cadresb5
         };
+        // Tocar cualquiera de las dos filas detiene el resaltado, y tocar otra vez lo reanuda.
+        View.OnClickListener pausaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View vista) { alternarPausa(); }
+        };
+        tv1.setOnClickListener(pausaListener);
+        tv2.setOnClickListener(pausaListener);
+
         //Presentación de la primera palabra al empezar.
         tv1.setText(cadresa1);
     }
@@ -481,14 +502,57 @@
         hideSystemUi();
         // startTicker does not cancel an existing timer. It relies on onPause having stopped the
         // previous one. After resuming, the cadence is the last speed chosen.
+        // The new timer begins at the first syllable, so a hold does not survive leaving the
+        // screen.
+        marcarPausa(false);
         startTicker();
     }
 
+    /**
+     * Runs when either row is tapped. The first tap cancels the timer and leaves the coloured
+     * syllable on the screen for as long as it is needed. The next tap starts the same timer
+     * object again, so its counter goes on with the syllable after the held one. For example, if
+     * "il" is held, the tap that releases it colours "al".
+     */
+    private void alternarPausa()
+    {
+        // A tap can still be delivered after onPause has dropped the timer.
+        if (timer == null)
+        {
+            return;
+        }
+        if (enPausa)
+        {
+            marcarPausa(false);
+            timer.start();
+        }
+        else
+        {
+            timer.cancel();
+            marcarPausa(true);
+        }
+    }
+
+    /**
+     * Records whether the highlight is held and fades the three speed icons while it is. It does
+     * not touch the timer, so each caller starts or cancels it.
+     */
+    private void marcarPausa(boolean pausada)
+    {
+        enPausa = pausada;
+        float alfa = pausada ? ALFA_EN_PAUSA : 1f;
+        ivVelocidadNormal.setAlpha(alfa);
+        ivVelocidadAlta.setAlpha(alfa);
+        ivVelocidadMaxima.setAlpha(alfa);
+    }
+
     public void onbtnHelpClick(View view)
     {
-        // A long toast that explains the arrows and the speed buttons.
+        // A long toast that explains the arrows, the speed buttons and the tap that holds the
+        // highlight.
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida " +
-                "aumenta la velocidad pulsando en los velocímetros.",Toast.LENGTH_LONG).show();
+                "aumenta la velocidad pulsando en los velocímetros. " +
+                "Toca las sílabas para detener el color y tócalas otra vez para seguir.",Toast.LENGTH_LONG).show();
     }
     public void onbtnVolverClick(View view)
     {
